The footer of the billing table in the PDV Gourmet report totals only the quantity and the value. Anyone who wants the overall average value, the number of people served or the overall value per person has to work them out by hand from the rows. Show those three figures in the footer too, with per-person spending not distorted by groups that recorded no people.

The billing section computes an average value and a value per person for each group, but its footer fills only positions 1, 2 and 4: the label, `qtdTotal` and `valorTotal`. The comment there says outright that the average and per-person columns have no total. The reader cannot get the overall figures by averaging the rows either, since groups differ in size. The people count is read per group and used as a divisor, but nothing sums it, so the overall per-person figure has no basis yet.

The overall average is straightforward: `valorTotal` divided by `qtdTotal`, at two decimals with HALF_EVEN as in the rows. The per-person figure needs more care. A group whose people count is null or zero gets no `valorPorPessoa`, yet its value still belongs in the value total. Dividing the whole `valorTotal` by the people count would spread that group's sales over people who belong to other groups. I therefore keep a second running value, `valorComPessoas`, which grows only for groups that have people, and divide that by `pessoasTotal`. Both accumulate inside the existing check on `faturamento.pessoas`, so a null count never reaches `add`.

Take one group with quantity 10, value 500 and 20 people, and another with quantity 5, value 100 and no people. Today the footer shows 15 and 600 and nothing else. With the change it also shows an average of 40.00, 20 people and 25.00 per person. Averaging the two row averages, 50.00 and 20.00, would give 35.00, which is wrong for 15 records. Dividing the full 600 by 20 people would give 30.00, overstating what those people spent. The cost of my choice is that the per-person cell is not always the footer value divided by the footer people count, so I state the rule in the method's Javadoc and beside the footer code.

When the period has no rows, `qtdTotal` stays at zero and the division would raise ArithmeticException, so the average is written only for a non-zero quantity. The people count and the per-person value are likewise written only when `pessoasTotal` is non-zero. A footer without people thus leaves both cells blank instead of printing a zero beside an empty figure. The percentage columns stay without a total, and the footer comment has to say so now that its present wording stops being true. No new label is needed, because the cells sit under columns that already exist.

The desktop view creates the report object and calls `getRelatorio`, and nothing about that call changes; the only difference is the extra footer cells. A test should pin the two-group case above, a period with no rows, and a period in which no group has people. It should also confirm that positions 6, 7 and 8 land under the average, people and per-person columns in the rendered output, which still has to be checked against the viewer.

@@ -221,10 +221,16 @@
     /**
      * Groups the rows and reads a count and two sums for each group. For each group the average
      * value and the value per person are computed at two decimals with HALF_EVEN rounding. For
-     * example a value of 250 over 4 people gives 62.50, and 100 over 3 gives 33.33.
+     * example a value of 250 over 4 people gives 62.50, and 100 over 3 gives 33.33. The footer
+     * repeats both figures for all groups together; its value per person leaves out the groups
+     * without people, which have no such figure of their own.
      */
     @SneakyThrows
     private void imprimirFaturamento() {
+        BigDecimal pessoasTotal = BigDecimal.ZERO;
+        // Sums the value only of the groups that have people, as the dividend of the overall value
+        // per person.
+        BigDecimal valorComPessoas = BigDecimal.ZERO;
         BigDecimal qtdTotal = BigDecimal.ZERO;
         BigDecimal valorTotal = BigDecimal.ZERO;
 
@@ -257,6 +263,8 @@
                 }
                 if(!Util.bigDecimalNullOrZero(faturamento.pessoas)) {
                     faturamento.valorPorPessoa = faturamento.valor.divide(faturamento.pessoas, 2, RoundingMode.HALF_EVEN);
+                    pessoasTotal = pessoasTotal.add(faturamento.pessoas);
+                    valorComPessoas = valorComPessoas.add(faturamento.valor);
                 }
 
                 faturamentos.add(faturamento);
@@ -298,11 +306,21 @@
         }
 
         this.rel.inicioRodape();
-        // Footer positions 1, 2 and 4 line up with the label, quantity and value columns; the
-        // percentage, average and per-person columns have no total.
+        // Footer positions 1, 2 and 4 line up with the label, quantity and value columns, and 6, 7
+        // and 8 with the average, people and per-person columns; the percentage columns have no
+        // total.
         this.rel.escreveRodape(1, WSUtils.IiIIiiiiiiIiiI(""));
         this.rel.escreveRodape(2, qtdTotal);
         this.rel.escreveRodape(4, valorTotal);
+        // The cells stay blank when their divisor is zero, for example when no row was read.
+        if(!Util.bigDecimalNullOrZero(qtdTotal)) {
+            this.rel.escreveRodape(6, valorTotal.divide(qtdTotal, 2, RoundingMode.HALF_EVEN));
+        }
+        if(!Util.bigDecimalNullOrZero(pessoasTotal)) {
+            this.rel.escreveRodape(7, pessoasTotal);
+            // Not valorTotal: sales of groups without people would inflate the value per person.
+            this.rel.escreveRodape(8, valorComPessoas.divide(pessoasTotal, 2, RoundingMode.HALF_EVEN));
+        }
 
         this.rel.fimRodape();
         this.rel.fimNivel();
